Swipe-to-delete on event cells is only meant to work while a session exists, but the list does not cope with the session ending. A cell built while logged in keeps its swipe handling after logout. When that cell is reused for another event, a swipe can mark and delete the event it showed before. A delete that was swiped but not yet confirmed is still sent after logout. Once the session is gone, cells should not be swipeable, pending deletes should be dropped, and hidden cells should come back. Confirmed deletes should stay hidden.

Swipe-to-delete is meant to be limited to logged-in users. canSwipeDelete checks for a current session, and its comment says so. The check only ever switches the feature on, never off. getViewHolder attaches a SwipeDeleteTouchListener when a session exists at build time. apply creates one when it is missing and a session exists. When apply runs without a session, it does nothing about swipes. A holder that already has a listener keeps it, and that listener stays attached to the content view as its touch listener.

The worst part is how the binding works. apply calls init(this) only inside the session branch. After logout, a recycled holder that moves from item A to item B keeps a listener that was last initialised with A. The user can still swipe B's cell. The callbacks, onDeleteChanged and onStartingDeleteSwipe, then go to A, not B. A's deleted flag becomes true. The next row-wide completePendingDelete, which EventRow and CollectionAdapter both call on their items, finds A pending and not yet deleted. It sets A's group as deleted, calls deleteEvent on it and calls complete on the listener. So the wrong event is deleted, and without a session.

A simpler version of the same problem happens without recycling. The user swipes item A while logged in, so deleted is true, and the session ends before the delete is confirmed. completePendingDelete only checks deleted and eventGroup.isDeleted, so it sends deleteEvent anyway. deleteEvent almost certainly needs a session. Even if it does not, the user never confirmed the delete while logged in.

The lack of a session also reaches null handling. ItemViews.swipeDismiss stays null for a holder built and bound without a session. Its cancelAnimations method dereferences it directly. The undo click and completePendingDelete both call methods on the item's swipeDismiss field and assume an earlier apply stored it. Today those paths are mostly reached only after a swipe, so a listener exists. Once logout can remove a listener, those assumptions no longer hold, and each of those places must tolerate a missing listener.

I want the session check in apply to work both ways. With a session, the holder gets a listener if it lacks one, the listener is bound to this item, and the undo and confirm clicks are hooked up, as today. Without a session, the holder's listener is removed. That means clearing the content view's touch listener and the click listeners on deleteUndo and deleteIcon, and setting the holder's swipeDismiss back to null. The item's own swipeDismiss field is also cleared. Setting the holder field to null fits the existing rule that a later apply with a session creates the listener when it is missing, so logging back in restores swiping without extra work.

The creation code is repeated in getViewHolder and apply: the constructor call, setOnTouchListener and the white colour filter on deleteIcon. I am adding a matching teardown, so I will move setup and teardown into two small methods on ItemViews. The setup method returns early if a listener already exists, which matches the null check apply does now. Both callers then go through one path. getViewHolder keeps its behaviour, since it only calls the setup when a session exists and the holder is fresh. The teardown returns early when there is no listener, so it is cheap to call on every bind without a session.

Another way would be to keep the listener attached and make the callbacks check canSwipeDelete, for example in onStartingDeleteSwipe. That would still leave a listener bound to the wrong item on a recycled holder. The cell would still respond to touch, and a stale init would still send callbacks to the old item. Removing the listener at bind time fixes the cause. Checking at each callback only hides the symptom.

Pending deletes need their own rule. apply hides the cell whenever deleted is true. That flag covers both a pending delete and a confirmed one, because completePendingDelete leaves deleted true after it sets eventGroup.isDeleted. Without a session, a pending delete can never be confirmed, so in that branch I clear deleted and the cell becomes visible again. I must not clear it when eventGroup.isDeleted is already true, or an event the user really deleted would come back. So the branch only resets deleted when the group is not marked as deleted.

completePendingDelete keeps its first early return unchanged. Row-wide calls must still skip items that were not swiped and groups that were already deleted. After that check, it looks at the session and at the stored listener. If the session has ended, or no listener was ever stored, it undoes the pending delete instead of sending it. It clears deleted and calls cancel on the listener if there is one, the same way the undo click does, and returns without touching eventGroup.isDeleted or calling deleteEvent. Only when a session exists and a listener is stored does it go on to mark the group, call deleteEvent and call complete. That also means the complete call can no longer meet a null field, and I will update its comment to say so.

The undo click sets deleted to false and then calls cancel on the stored listener. I keep the flag reset and only call cancel when the field is non-null. cancelAnimations on the holder gets the same treatment. That is all that changes in those two places, and they matter now only because a listener can disappear.

For example, take a holder built while logged in and first bound to item A. The user logs out and the holder is reused for item B. Today, apply for B skips the session branch, the listener keeps A as its callback target and stays on B's content view, and a swipe on B marks A deleted. The next completePendingDelete on A then calls deleteEvent with A's group. After the change, apply for B removes the listener and its click handlers. B's swiped cell no longer reacts to the swipe, and A's flag is never touched.

For a second example, item A is swiped while logged in, so deleted is true and eventGroup.isDeleted is false, and then the session ends. Today, the next row-wide completePendingDelete sets isDeleted, calls deleteEvent and calls complete. After the change, the same call finds no session, sets deleted back to false, calls cancel on A's stored listener and returns. The group stays undeleted and deleteEvent is not called. If A is bound again without a session, apply also shows the cell, because deleted is false. A group that was deleted before logout keeps deleted true and stays hidden.

Every call made by existing code stays the same. getViewHolder still returns a holder with a listener when a session exists, and apply with a session binds exactly as before. Only the no-session paths differ. Tests should cover these cases. A holder built with a session and then bound without one should end with a null swipeDismiss and no touch listener on content. A pending delete followed by completePendingDelete with no session should not call deleteEvent and should leave deleted false. A confirmed delete should stay hidden when bound without a session. cancelAnimations on a holder that never had a listener should not throw.

@@ -74,7 +74,8 @@
     TextView eventAddWaitList;
 
     /**
-     * Stays null until a session exists, either when the holder is built or on a later apply.
+     * Null while no session exists: it stays null until a session exists, either when the holder is
+     * built or on a later apply, and apply drops it again once the session has ended.
      */
     SwipeDeleteTouchListener swipeDismiss;
 
@@ -108,7 +109,36 @@
     }
 
     public void cancelAnimations() {
-      swipeDismiss.cancelAnimators();
+      if (swipeDismiss != null) {
+        swipeDismiss.cancelAnimators();
+      }
+    }
+
+    /**
+     * Creates the swipe listener if it is missing and hooks it to the content view.
+     */
+    void enableSwipeDelete(Context context) {
+      if (swipeDismiss != null) {
+        return;
+      }
+      swipeDismiss = new SwipeDeleteTouchListener(content, deleteUndo);
+      content.setOnTouchListener(swipeDismiss);
+      deleteIcon.setColorFilter(ContextCompat.getColor(context, R.color.YWhite), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Unhooks the swipe listener and the undo and confirm clicks, so a holder bound after the
+     * session has ended can no longer be swiped and cannot report to an item it was bound to
+     * earlier.
+     */
+    void disableSwipeDelete() {
+      if (swipeDismiss == null) {
+        return;
+      }
+      content.setOnTouchListener(null);
+      deleteUndo.setOnClickListener(null);
+      deleteIcon.setOnClickListener(null);
+      swipeDismiss = null;
     }
   }
 
@@ -156,11 +186,9 @@
 
     ItemViews viewItems = new ItemViews(v);
     // The swipe listener is attached only if a session exists when the holder is built; later
-    // apply calls check again and create it if it is missing.
+    // apply calls check again, creating it if it is missing and dropping it once the session ends.
     if (canSwipeDelete()) {
-      viewItems.swipeDismiss = new SwipeDeleteTouchListener(viewItems.content, viewItems.deleteUndo);
-      viewItems.content.setOnTouchListener(viewItems.swipeDismiss);
-      viewItems.deleteIcon.setColorFilter(ContextCompat.getColor(context, R.color.YWhite), PorterDuff.Mode.SRC_IN);
+      viewItems.enableSwipeDelete(context);
     }
     return viewItems;
   }
@@ -179,7 +207,10 @@
       @Override
       public void onClick(View v) {
         deleted = false;
-        swipeDismiss.cancel();
+        // The listener is gone if the last apply ran without a session.
+        if (swipeDismiss != null) {
+          swipeDismiss.cancel();
+        }
       }
     };
 
@@ -324,18 +355,23 @@
     // onClick finds this holder through the content view's tag, which is set at the end of this
     // method.
     viewItems.content.setOnClickListener(this);
-    // A holder built before login has no swipe listener, so one is created here. init(this)
-    // rebinds the listener because recycled holders move between items.
+    // A holder built before login has no swipe listener, so one is created here; a holder built
+    // while logged in loses its listener once the session has ended. init(this) rebinds the
+    // listener because recycled holders move between items.
     if (canSwipeDelete()) {
-      if (viewItems.swipeDismiss == null) {
-        viewItems.swipeDismiss = new SwipeDeleteTouchListener(viewItems.content, viewItems.deleteUndo);
-        viewItems.content.setOnTouchListener(viewItems.swipeDismiss);
-        viewItems.deleteIcon.setColorFilter(ContextCompat.getColor(context, R.color.YWhite), PorterDuff.Mode.SRC_IN);
-      }
+      viewItems.enableSwipeDelete(context);
       viewItems.swipeDismiss.init(this);
       swipeDismiss = viewItems.swipeDismiss;
       viewItems.deleteUndo.setOnClickListener(deleteUndoClick);
       viewItems.deleteIcon.setOnClickListener(deleteConfirmClick);
+    } else {
+      viewItems.disableSwipeDelete();
+      swipeDismiss = null;
+      // Without a session a pending delete can never be confirmed, so it is dropped and the cell
+      // is shown again; a delete that was already confirmed stays hidden.
+      if (!eventGroup.isDeleted) {
+        deleted = false;
+      }
     }
     viewItems.like.setOnCheckedChangedListener(likeClick);
     updateLike(viewItems.like);
@@ -480,9 +516,19 @@
       return;
     }
 
+    // The delete needs a session and the listener stored by an apply that ran with one; if either
+    // is missing, the pending delete is undone rather than sent.
+    if (!canSwipeDelete() || swipeDismiss == null) {
+      deleted = false;
+      if (swipeDismiss != null) {
+        swipeDismiss.cancel();
+      }
+      return;
+    }
+
     eventGroup.isDeleted = true;
     ((BaseCollectionFragment) launcher).deleteEvent(eventGroup);
-    // Relies on swipeDismiss having been stored by an apply that ran with a session.
+    // swipeDismiss is known to be set here, by the check above.
     swipeDismiss.complete();
   }
 }
